The snare drone's recharge times are fixed inside the use handler: a successful deployment always puts the item on a 160-tick cooldown and a use that finds no target always costs 10 ticks. Anyone registering a variant, such as a faster prototype or a heavier model, has no way to tune these without copying the whole item. The item should accept its deploy and miss cooldowns when it is created, including turning either one off. The existing no-argument registration must behave exactly as it does today.

Today the use handler has two cooldown calls, each with a literal. When `SnareDroneEvents.findTargetInView` returns null, the player gets the no-target message and `m_41524_` is called with 10. After a successful `deploy`, the handler plays the sound, shows the deploy message, possibly shrinks the stack, and then calls `m_41524_` with 160. A failed deploy returns early and makes no cooldown call at all. The only constructor takes no arguments and builds the properties with `m_41487_(8)`. So every snare drone in the game shares the same two numbers, and the only way to change them is to change this class.

The registry wires the item up as `SnareDroneItem::new`. That reference is almost certainly used as a zero-argument supplier, so whatever I add must leave a no-argument constructor in place with today's exact behaviour.

I want the two durations to become per-instance values set at construction. I'll keep the no-argument constructor and have it delegate to a new two-argument constructor that takes the deploy cooldown and the miss cooldown in ticks. The current numbers become public constants, `DEFAULT_DEPLOY_COOLDOWN_TICKS` = 160 and `DEFAULT_MISS_COOLDOWN_TICKS` = 10. Other code can then refer to the defaults, for example when building a variant relative to them. The values themselves are stored in two final fields.

Since `SnareDroneItem::new` is only a method reference, adding an `(int, int)` overload does not change what it resolves to when a zero-argument functional shape is expected. The compiler chooses the constructor whose arity matches, so the registry line keeps compiling and keeps producing an item with 160 and 10. The stack size stays at 8 for both constructors. The two-argument constructor passes the same `new Properties().m_41487_(8)` to `super`. Making stack size configurable would be a separate option, and I'm leaving it out.

I did think about reading these values from a config file instead. A config would bring in a whole new subsystem and a stored setting that players' instances depend on. That is more than this item's job calls for. Constructor parameters match the way items are already built in the registry: a variant is just a different registration line. I also thought about a single cooldown parameter applied to both cases. But the miss cooldown exists to stop spam-clicking at empty air, and it is deliberately tiny compared with the deploy cooldown. Tying the two together would make a long deploy cooldown punish misses heavily. Keeping them separate preserves that distinction.

Zero needs a clear meaning. A designer asking for no miss penalty should get exactly that. So when a configured value is 0, I skip the `m_41524_` call entirely instead of passing 0 into the cooldown tracker. That avoids registering a pointless zero-length cooldown and makes "off" explicit in the code. Negative values make no sense as durations, so the constructor rejects them with an `IllegalArgumentException` that names the parameter and the value. The mistake then shows up at registration time rather than as odd behaviour in play. The defaults are both positive, so the no-argument path never reaches the check's failure branch or the skip branch.

The failed-deploy branch stays as it is. It still shows the failure message, returns the stack through `m_19100_`, and makes no cooldown call. That is what its comment says, and it remains true. I'm not adding a third configurable cooldown for failures, because that would change behaviour the task does not ask about. The order of the success path also stays: sound, then the deploy message, then the stack shrink (only when `f_35937_` is false), then the cooldown, then `m_19090_`.

Some comments have to be corrected. The file header says the item calls `m_41524_` "with 160". The miss-branch comment says a miss "passes 10 to m_41524_, far below the 160". Both become wrong once the numbers are per-instance, so I'll reword them to talk about the configured deploy and miss cooldowns with their default values. I'll also add two getters, `getDeployCooldownTicks` and `getMissCooldownTicks`, so that tooltips, tests or other code can ask an instance what it was built with. Without them the values would be trapped in private fields.

Two examples. With the registry's `SnareDroneItem::new`, a player who clicks at nothing currently gets a 10-tick cooldown, and a successful catch gets 160. Under the new lines the no-argument constructor passes 160 and 10 into the fields, so the two `m_41524_` calls receive exactly the same values and nothing observable changes. With `new SnareDroneItem(200, 0)`, a catch puts the item on a 200-tick cooldown. A miss shows the no-target message but skips the cooldown call, so the player can retry on the next click. `new SnareDroneItem(-5, 10)` throws `IllegalArgumentException` before the item can be registered.

A test should pin down four things. The no-argument constructor reports 160 and 10 through the getters. Custom values come back unchanged. A negative value for either argument throws. And with a miss cooldown of 0, the cooldown tracker has no entry for the item after a no-target use. A matching check on the success path with a deploy value of 0 would cover the other skip branch.

@@ -3,7 +3,8 @@
  * mob in the player's view and passes the catch to SnareDroneEvents.deploy. If either step fails,
  * a translated message is shown and the stack is handed back without being used. On success the
  * item plays a sound, names the caught mob, may take one drone from the stack, and calls m_41524_
- * on this item with 160.
+ * on this item with its deploy cooldown (160 ticks unless another value is given when the item is
+ * constructed). A use that finds no target applies the shorter miss cooldown (10 ticks by default).
  */
 package com.soldemex.scpoutline.item;
 
@@ -28,8 +29,30 @@
 import net.minecraft.world.level.Level;
 
 public class SnareDroneItem extends Item {
+    /** Cooldown in ticks after a successful deployment when no other value is given. */
+    public static final int DEFAULT_DEPLOY_COOLDOWN_TICKS = 160;
+    /** Cooldown in ticks after a use that finds no target when no other value is given. */
+    public static final int DEFAULT_MISS_COOLDOWN_TICKS = 10;
+
+    private final int deployCooldownTicks;
+    private final int missCooldownTicks;
+
     public SnareDroneItem() {
+        this(DEFAULT_DEPLOY_COOLDOWN_TICKS, DEFAULT_MISS_COOLDOWN_TICKS);
+    }
+
+    // Both values are in ticks. A value of 0 turns the matching cooldown off entirely; negative
+    // values are rejected.
+    public SnareDroneItem(int deployCooldownTicks, int missCooldownTicks) {
         super(new Properties().m_41487_(8));
+        if (deployCooldownTicks < 0) {
+            throw new IllegalArgumentException("deployCooldownTicks must not be negative: " + deployCooldownTicks);
+        }
+        if (missCooldownTicks < 0) {
+            throw new IllegalArgumentException("missCooldownTicks must not be negative: " + missCooldownTicks);
+        }
+        this.deployCooldownTicks = deployCooldownTicks;
+        this.missCooldownTicks = missCooldownTicks;
     }
 
     @Override
@@ -44,8 +67,11 @@
         Mob target = SnareDroneEvents.findTargetInView(player);
         if (target == null) {
             player.m_5661_(Component.m_237115_("message.scpoutline.snare_drone_no_target"), true);
-            // A miss passes 10 to m_41524_, far below the 160 used after a successful deployment.
-            player.m_36335_().m_41524_(this, 10);
+            // A miss uses the miss cooldown (10 ticks by default), far below the deploy cooldown
+            // (160 ticks by default). A miss cooldown of 0 skips the m_41524_ call.
+            if (missCooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, missCooldownTicks);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -79,8 +105,21 @@
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        player.m_36335_().m_41524_(this, 160);
+        // A deploy cooldown of 0 skips the m_41524_ call.
+        if (deployCooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, deployCooldownTicks);
+        }
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /** Returns the cooldown in ticks applied after a successful deployment; 0 means none. */
+    public int getDeployCooldownTicks() {
+        return deployCooldownTicks;
+    }
+
+    /** Returns the cooldown in ticks applied when no target is found; 0 means none. */
+    public int getMissCooldownTicks() {
+        return missCooldownTicks;
     }
 
     @Override
